The buffer's free-byte count drifts away from what the generic directory really holds. Adding a region under a key that is already stored charges the per-region bytes a second time, deleting a key that is not stored gives back bytes nobody charged, and clearing twice returns the directory's own share twice. An add refused for a type mismatch happens only after the region object has been built.

Each charge should be matched by exactly one refund, and a refused add should cost nothing. The reported size should agree, giving 0 after a clear instead of failing. Return values and mismatch errors stay as they are.

The directory keeps a running account with its buffer: 36 bytes for itself and 16 for each region. The constructor charges the 36, `addObject` charges 16, `delObject` gives 16 back, and `clear` gives back 36 plus 16 for every object it walked. That only balances if each call to `addObject` creates one more entry and each call to `delObject` removes one. Neither is guaranteed by the code, because the underlying calls are a map `put` and a map `remove`, and both have a legitimate outcome in which the number of entries does not change.

The add side goes wrong on replacement. The comment above the `put` already says that it replaces any region stored under an equal key, yet the next statement reduces the free bytes by 16 regardless. Suppose a fresh directory gets key A twice. The present lines charge 36, then 16, then 16, which is 68. A `clear` then walks one object and gives back 36 + 16 = 52, so 16 bytes stay charged for good. With the new lines the second add finds the key present and charges nothing, the total is 52, and the `clear` returns exactly that.

The delete side is the mirror image. `remove` hands back null when the key is absent, and the method correctly reports that as false, but it has already incremented the free bytes by then. A directory that has been charged 36 and is asked to delete an unknown key ends up with a net charge of 20, although it still exists and holds the same regions as before. With the new lines a null result returns false straight away and the net charge stays at 36. An actual removal still gives back 16 and returns true.

Drift in either direction matters because the count presumably tells the buffer how much room it has. Lost bytes make it look fuller than it is, and surplus refunds let it believe it has space that is in use. I have not traced how the buffer acts on the number, so I treat that as the likely consequence and not as something I have confirmed. The imbalance itself follows from these lines alone.

There is a quieter problem in `addObject`. The region object is constructed before the `put`, and the key comparison that can raise the `ClassCastException` happens inside the `put`. When that comparison fails, the caller gets the mismatch exception and the new object is dropped. Its constructor receives the buffer, so it probably makes a charge of its own, and nothing on this path would ever return it. I want the comparison to happen before anything is built.

A `containsKey` call at the top of the `try` solves both halves of the add problem. It compares the key against the stored keys along the same path that `put` follows, so a key of the wrong type fails there, and its answer tells me whether the later `put` creates an entry or replaces one. The alternative is to test the value returned by `put`, which saves a lookup and would settle the double charge, but it leaves the failed add as it is. Another option is to build first and call `clear` on the new object in the catch block. That relies on `clear` undoing exactly what the constructor did, which I would have to verify elsewhere.

Moving the construction inside the `try` has one small side effect: a `ClassCastException` thrown by the constructor itself would now be reported as a type mismatch too. I consider that remote and harmless. I keep the `put` inside the `try` as well, because an empty map has nothing to compare against during `containsKey`, and any trouble a first key causes should still surface as the exception callers expect.

Replacement raises one more question, namely the bytes the replaced object holds for itself. I deliberately leave that object alone. The program compares an object it holds with the one `getObject` returns for the key, so callers evidently allow for a region that is no longer the stored one, and they may well clear it themselves. Clearing it here could then refund its bytes twice. Whether every caller does so still has to be checked, but it is a separate question from the 16 bytes for the entry.

In `clear`, the refund sits after the block that handles the map, so it runs even when the map is already gone. With three regions the first call gives back 84 as it should, and a second call gives back another 36 that was charged only once. I move the refund, together with setting `genericRegions` to null, inside the non-null block. The second call then changes nothing in the count and still returns 0 cleared objects. The first call behaves as before.

`size` is the other reading of the same account, so it has to agree. After a `clear` the field is null and the present method fails on `entrySet`, while the account says the directory costs nothing any more. Returning 0 in that state is the figure that matches the refund. For a live directory the sum is unchanged: two regions of size 100 still give 268.

Since the balance depends on charges and refunds using identical figures, I name the two amounts once and use the names in the constructor, `addObject`, `delObject`, `clear` and `size`. They are long values, which both buffer methods already accept, so the expression in `clear` merely becomes long arithmetic. The header comment states when the charges happen, and its wording about add and delete has to follow the new rules.

A test should pin the net change in free bytes and not just the return values. The useful cases are adding the same key twice and then clearing, deleting an absent key, clearing twice, and adding a key whose type clashes with a stored one. The free count should end where it started in the first and third, stay put in the second, and not move on the refused add in the fourth. One more assertion should check that `size` gives 0 after a `clear`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the generic regions of one buffered table in a TreeMap from TBJBufferKey to
  * TBJBufferObject, and keeps the owning buffer's free-byte count in step: 36 for the directory and
- * 16 per region, charged on construction and add, given back on delete and clear, and summed again
- * by size. Lookups, range views and updates go through the sorted map, and a ClassCastException
+ * 16 per region held. The 36 is charged on construction and given back by the first clear. The 16
+ * is charged only when an add stores a region under a new key, and given back only when a delete or
+ * clear really drops a region. size sums the same amounts again, and is 0 once clear has run.
+ * Lookups, range views and updates go through the sorted map, and a ClassCastException
  * raised while comparing keys becomes a logged TypeMismatchException naming the key or table.
  * Region iterators come from TBJBufferDirectoryIterator, for one exact region or a tail range.
  */
@@ -19,6 +21,12 @@
 class TBJBufferGenericDirectory {
   static final int GENDIR_SIZE = 8;
 
+  // Charged to the buffer for the directory itself, from construction until the first clear.
+  private static final long DIRECTORY_BYTES = 36L;
+
+  // Charged to the buffer for each region in the map, for as long as its key is stored.
+  private static final long REGION_BYTES = 16L;
+
   private static final Location TRACE = Location
       .getLocation(TBJBufferGenericDirectory.class);
 
@@ -28,7 +36,7 @@
 
   TBJBufferGenericDirectory(TBJBuffer buffer, TBJBufferTable tab) {
     table = tab;
-    buffer.reduceFreeBytes(36L);
+    buffer.reduceFreeBytes(DIRECTORY_BYTES);
   }
 
   TBJBufferObject getObject(TBJBuffer buffer, TBJBufferKey genKey)
@@ -109,11 +117,16 @@
 
   TBJBufferObject addObject(TBJBuffer buffer, TBJBufferKey genKey,
       boolean isDummy) throws TypeMismatchException {
-    TBJBufferObject rec = new TBJBufferObject(buffer, table, genKey, isDummy);
-    try {
-      // put replaces any region already stored under an equal key.
+    try {
+      // The lookup compares genKey with the stored keys before the region object is built, so a key
+      // that does not fit them fails here and costs the buffer nothing.
+      boolean isNewKey = !genericRegions.containsKey(genKey);
+      TBJBufferObject rec = new TBJBufferObject(buffer, table, genKey, isDummy);
+      // put replaces any region already stored under an equal key. The map does not grow then, and
+      // the bytes for that key are already charged.
       genericRegions.put(genKey, rec);
-      buffer.reduceFreeBytes(16L);
+      if (isNewKey)
+        buffer.reduceFreeBytes(REGION_BYTES);
       return rec;
     } catch (ClassCastException ex) {
       throw (TypeMismatchException) buffer.getAndLogBufferException(
@@ -130,8 +143,11 @@
       return false;
     try {
       Object rec = genericRegions.remove(genKey);
-      buffer.incrementFreeBytes(16L);
-      return rec != null;
+      // Nothing was stored under genKey, so nothing was charged for it either.
+      if (rec == null)
+        return false;
+      buffer.incrementFreeBytes(REGION_BYTES);
+      return true;
     } catch (ClassCastException ex) {
       throw (TypeMismatchException) buffer.getAndLogBufferException(
           14, getClass(), "delObject",
@@ -145,6 +161,7 @@
     int clearedObjects = 0;
     if (buffer.isDebugOn())
       buffer.trace(100, TRACE, "---> TableBufferGenericDirectory.clear");
+    // Only the first clear finds a map, so the bytes are given back once however often this runs.
     if (genericRegions != null) {
       // Each object gets clear(buffer) before the map is emptied; the count of objects drives the
       // bytes given back below.
@@ -156,11 +173,11 @@
         clearedObjects++;
       }
       genericRegions.clear();
-    }
-    genericRegions = null;
-    // Example: three regions give back 36 + 3 * 16 = 84 to the free-byte count.
-    buffer.incrementFreeBytes(36 + clearedObjects
-        * 16);
+      genericRegions = null;
+      // Example: three regions give back 36 + 3 * 16 = 84 to the free-byte count.
+      buffer.incrementFreeBytes(DIRECTORY_BYTES + clearedObjects
+          * REGION_BYTES);
+    }
     if (buffer.isDebugOn())
       buffer.trace(100, TRACE, "<--- TableBufferGenericDirectory.clear");
     return clearedObjects;
@@ -186,14 +203,17 @@
   }
 
   long size() {
+    // clear has given everything back, the directory's own bytes included.
+    if (genericRegions == null)
+      return 0L;
     // Starts with 36 for the directory and adds each region's own size plus 16; e.g. two regions
     // of size 100 give 36 + 116 + 116 = 268.
-    long sum = 36L;
+    long sum = DIRECTORY_BYTES;
     Set entrySet = genericRegions.entrySet();
     for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
       TBJBufferObject obj = (TBJBufferObject) entry.getValue();
-      sum += obj.size() + 16L;
+      sum += obj.size() + REGION_BYTES;
     }
     return sum;
   }
